The coupon list treats every coupon the same. A coupon that has expired, has not started yet, or has none left looks just like one the member can use today. Staff have to read the dates and the count on each row to tell them apart.

Worse, each date is parsed straight from a string. One coupon with a missing or non-numeric begin or expiry date throws while its row binds, and that breaks the whole list.

Unusable coupons should stand out at a glance. A bad date should only blank its own half of the range, and tapping a row should still open the coupon.

Today the bind step takes the two date strings from the coupon, runs each through Long.parseLong and multiplies by 1000. It formats both values and joins them with " - " into the date view. It then writes the available count over the total count into the count view. Nothing in the bind compares those values with the current time or checks the count. A coupon that ran out weeks ago gets exactly the same row as a fresh one. The comment above the date line even says a non-numeric value throws NumberFormatException. That exception escapes onBindViewHolder, so one bad record from the server takes down the list instead of one row.

I want the adapter to work out a state for each coupon: usable, not started, expired, or used up. The row's look should follow from that state. The list is for merchants checking a member's coupons, so being able to spot dead coupons quickly is the adapter's own job and not a cosmetic extra.

Parsing comes first, because the state depends on it. I am replacing the inline Long.parseLong calls with a small parseUnixSeconds helper. It returns milliseconds, or a sentinel when the string is null or not a number. For the sentinel I am using -1L, named UNKNOWN_TIME. A real value is always seconds times 1000, so it is a multiple of 1000 and can never equal -1. That keeps the sentinel unambiguous without a boxed Long or a separate flag. A formatDate helper returns an empty string for the sentinel and otherwise calls DateTimeUtils.unixTimeToFormattedDate as before. I am assuming that call returns a String, which its name and its current use in concatenation suggest. The date text is still the two halves joined by " - ". With a valid begin of "1600000000" and an expiry of "abc", the current lines throw at the second parse. The new lines show the formatted begin date followed by " - " and nothing after it.

The available count needs the same care. I don't know for certain whether getAvailable_count returns a number or a string. The existing code only concatenates it, which works either way. So I pass it through String.valueOf and parse that with Integer.parseInt inside a try. That compiles for an int, an Integer or a String. A null becomes the text "null", which fails to parse and falls back to -1, meaning unknown. The count text itself stays exactly as it is, available over total, so "3/10" still reads "3/10".

The state rule lives in a static getState that takes both times, the count and the current time in milliseconds. Expired is checked first: a known expiry earlier than now. Not started comes next: a known begin later than now. Used up comes only when the count is exactly zero. Everything else is usable. I put expired ahead of used up because "expired" is the stronger reason; a coupon that is both will never become usable again either way. An unknown date puts no limit on its side, and an unknown count counts as not used up. A malformed record is therefore never dimmed for a reason the data does not support. The comparisons are strict, so a coupon whose expiry equals the current millisecond still counts as usable. Taking the current time as a parameter means a test can check every branch without a clock.

For the look, I am staying inside what the row already has. The layout has four views, and I am not adding one here. So an unusable row gets its whole item view set to half opacity through setAlpha. The view that explains why is struck through: the date range for an expired coupon, and the count for a used-up one. A not-yet-started coupon is only dimmed. Nothing in it is wrong yet, it is just early. Strike-through uses Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags. That needs an android.graphics.Paint import and nothing outside the platform.

Recycling is the edge case that matters most. Holders are reused as the list scrolls, so a holder that showed an expired coupon may next show a usable one. If I only set alpha and strike-through for unusable states, those styles would leak onto the next coupon. So applyState always sets both: alpha to 1 or the dimmed value, and strike-through on or off for each of the two views. The holder gets a static setStruckThrough that ORs the flag in or masks it out, and leaves the other paint flags as they are. This is the same reasoning as the click listener, which is replaced on every bind for the same reason.

The tap behaviour does not change. The listener still wraps the coupon in a one-element list and starts CouponDetailActivity with "cuid", "filter" and "coupon". Merchants may well need to open an expired coupon to look at it. Disabling taps would be a separate decision. The null check for not-yet-loaded paged items also stays. Styling happens only after it, so a placeholder row keeps whatever its holder last had until real data arrives, as it does now. The constructor signature is untouched, so the list activity's call with its filter and member id still compiles and behaves the same.

As an example, take a coupon with begin "1600000000", expiry "1700000000", available 0 and total 10, with the current time at 1650000000000 ms. Today the row shows the two dates and "0/10" at full strength. With the change, getState returns used up. The row is dimmed, "0/10" is struck through and the dates are not. Move the current time to 1750000000000 ms and the state becomes expired. The dates are now struck and the count is not.

The comments need updating as well. The file header and the class javadoc should say that unusable rows are dimmed and marked. The comment promising a NumberFormatException becomes false and is replaced with one describing the blank half. The new alpha and sentinel constants get short doc comments.

A test should pin down getState on its own. It should cover a past expiry, a future begin, a zero count, unknown dates on either side, an unknown count, and the both-expired-and-used-up case returning expired. A separate check should cover parseUnixSeconds with "abc", null and a normal value. A view-level test is worth having for recycling: bind an expired coupon and then a usable one to the same holder, then assert alpha is back to 1 and neither view is struck through.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of one member's coupons, compared by Coupon.DIFF_CALLBACK. Each row shows the
- * text, begin-to-expiry dates, the available-over-total count and an image. A tap starts
+ * text, begin-to-expiry dates, the available-over-total count and an image. Coupons that have not
+ * begun, have expired or have none left are dimmed, with the dates or count struck through; a date
+ * that is not a number leaves its half of the range blank. A tap starts
  * CouponDetailActivity with the member id, the adapter's filter, and a one-element list holding
  * that coupon.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,23 @@
 import java.util.ArrayList;
 
 /**
- * Paged rows of a member's coupons. A row opens CouponDetailActivity for that coupon.
+ * Paged rows of a member's coupons. A row opens CouponDetailActivity for that coupon. Rows for
+ * coupons that cannot be used right now are dimmed.
  */
 public class CouponListAdapter extends PagedListAdapter<CouponResponse.Coupon, CouponListAdapter.CouponHolder> {
+    /**
+     * Row opacity for a coupon that cannot be used right now.
+     */
+    private static final float UNUSABLE_ALPHA = 0.5f;
+    /**
+     * Stands for a date that is missing or not a number; real values are multiples of 1000.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_USED_UP = 3;
+
     private final Context mContext;
     /**
      * Stored only to be passed unchanged to the detail screen under "filter".
@@ -67,11 +84,14 @@
         }
         holder.detail.setText(coupon.getDetail());
         // Both dates are unix seconds held as strings, multiplied by 1000 for milliseconds; a
-        // non-numeric value throws NumberFormatException.
-        holder.expired.setText(DateTimeUtils.unixTimeToFormattedDate(Long.parseLong(coupon.getBegin_date()) * 1000L, mContext)
-                + " - " + DateTimeUtils.unixTimeToFormattedDate(Long.parseLong(coupon.getExpired()) * 1000L, mContext));
+        // value that is not a number leaves its half of the range empty.
+        long beginMillis = parseUnixSeconds(coupon.getBegin_date());
+        long expiredMillis = parseUnixSeconds(coupon.getExpired());
+        holder.expired.setText(formatDate(beginMillis) + " - " + formatDate(expiredMillis));
         // Shows remaining over total, e.g. 3 available of 10 reads "3/10".
         holder.count.setText(coupon.getAvailable_count() + "/" + coupon.getTotal_count());
+        applyState(holder, getState(beginMillis, expiredMillis,
+                parseCount(String.valueOf(coupon.getAvailable_count())), System.currentTimeMillis()));
         mImageDownloader.loadDrawable(coupon.getImage(), holder.image, R.drawable.cover_loading, 0, 0, false);
         // Replaced on every bind and capturing this position's coupon, so a recycled holder opens
         // the coupon it now shows.
@@ -91,6 +111,57 @@
         });
     }
 
+    private String formatDate(long millis) {
+        return millis == UNKNOWN_TIME ? "" : DateTimeUtils.unixTimeToFormattedDate(millis, mContext);
+    }
+
+    private static long parseUnixSeconds(String seconds) {
+        if (seconds == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Returns the count, or -1 when it is not a number.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Expiry wins over the other states; an unknown date or count never makes a coupon unusable.
+     */
+    static int getState(long beginMillis, long expiredMillis, int available, long nowMillis) {
+        if (expiredMillis != UNKNOWN_TIME && expiredMillis < nowMillis) {
+            return STATE_EXPIRED;
+        }
+        if (beginMillis != UNKNOWN_TIME && beginMillis > nowMillis) {
+            return STATE_NOT_STARTED;
+        }
+        if (available == 0) {
+            return STATE_USED_UP;
+        }
+        return STATE_USABLE;
+    }
+
+    /**
+     * Sets every style for the state, on or off, so a recycled holder drops the last coupon's look.
+     */
+    private static void applyState(CouponHolder holder, int state) {
+        holder.itemView.setAlpha(state == STATE_USABLE ? 1f : UNUSABLE_ALPHA);
+        CouponHolder.setStruckThrough(holder.expired, state == STATE_EXPIRED);
+        CouponHolder.setStruckThrough(holder.count, state == STATE_USED_UP);
+    }
+
     /**
      * Looks up the four views once per inflated row, so binding does no findViewById calls.
      */
@@ -107,5 +178,13 @@
             expired = itemView.findViewById(R.id.tv_coupon_date);
             count = itemView.findViewById(R.id.tv_coupon_count);
         }
+
+        /**
+         * Turns strike-through on or off, keeping the view's other paint flags.
+         */
+        static void setStruckThrough(TextView view, boolean struck) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
